A chained bundle finds a value in any of its bundles, but enumerating its keys gives only those of the first one. The class comment itself warns that keys are not properly handled. Code that wants to list everything a chain can answer, or to check whether a key is present, is therefore misled about keys that only a later bundle holds.

Let whoever builds a chain ask for the keys of all its bundles, each key once, with earlier bundles first. Chains built the way they are today must keep enumerating exactly what they do now.

The class has two halves that disagree. Looking a value up goes through the whole chain: the constructor comment spells out that for a chain of A and B, a key that only B has makes A.getObject fail, the failure is swallowed, and B's link supplies the value. Enumerating goes no further than the first bundle, because getKeys simply returns _parent.getKeys(). The class comment admits this in red: keys are not properly handled.

A small example shows the gap. Take A with the keys title and ok, and B with ok and cancel. Today getObject("cancel") returns B's text, yet getKeys yields only title and ok. Nothing in the enumeration hints that cancel can be answered at all, so code that builds a list from it silently loses an entry.

The gap reaches further than direct calls to getKeys. In the standard library, ResourceBundle derives its own key set from getKeys, and both keySet and containsKey rest on that set plus the parent's. Since the registered parent is the first bundle again, containsKey("cancel") is false for this chain even though the lookup succeeds. Widening getKeys is enough to bring both of those into line, so I do not need to override either of them.

The obvious move is to change getKeys for everybody. I am wary of that. Several places in the program build chains, for example PropertyInfo, which puts a bundle fetched by resource name in front of another bundle called rb. The later bundle in such a pair is probably a general fallback, and code that walks the keys may well want just the specific ones. I would have to check every consumer before altering that default, and the present result is at least documented. So I make the wider enumeration something a caller asks for when constructing the chain.

The class already has a pattern for this. The one-argument constructor delegates with false, and the second argument turns on returning the key when nothing is found. I add a third boolean, enumerateAllKeys, on a new public constructor that takes over the real work, and the two-argument form delegates to it with false. The existing signatures stay, so callers compile as before and their chains keep the old getKeys branch. A setter would be the other route, but ResourceBundle keeps its key set once it has computed it, so flipping a switch later could leave containsKey answering from a stale set. Fixing the choice at construction avoids that.

For the collection itself I walk the links from the head in a loop and add each bundle's keys to a LinkedHashSet, then hand back Collections.enumeration over it. A plain concatenation of enumerations would list ok twice in my example, and a HashSet would lose the chain order. With the linked set the result is title and ok in whatever order A gives them, followed by cancel. That order mirrors lookup precedence: a key that appears in both bundles is listed at the position of the bundle whose value wins.

Only the head needs the new flag. Unlike the not-found flag, which the comment says has to reach every new link because the last one acts on it, enumeration is driven entirely from the object the caller holds. The further links are created through the private constructor and stay inside the class, so their default of false is never consulted: the loop reads each link's wrapped bundle directly instead of calling getKeys on the link. The comment beside the assignment says "the flag", which would become ambiguous with two of them, so I make it name the not-found flag.

The two options have to work together without confusing each other. When a missing key is answered with the key itself, any string at all seems to resolve, and it would be wrong for that to make the string count as a key. The enumeration asks the wrapped bundles for their keys and never probes by lookup, so a made-up key such as nosuch is not listed, and containsKey stays false for it even with both options on.

Some edge cases follow from the loop. A chain of one bundle gives the same keys with the option on or off, since there is no further link. If one of the bundles is itself a chained bundle, its own getKeys is called, so it contributes whatever it was built to enumerate; that seems right, because each chain keeps its own setting. An exception from a bundle's getKeys goes out to the caller, as it already does for the first bundle today. I prefer that to returning a quietly shortened list, which is the very problem being solved.

The comments need care as well. The warning about keys is no longer accurate as a blanket statement, so I replace it with a description of both behaviours and of their effect on keySet and containsKey. The opening comment gets a sentence about enumeration too. I keep the raw Enumeration return type and the raw collection types, to match how the method is declared now.

A test should build A and B as above and pin four things. With the existing constructors the keys are title and ok only. With the option on they are title, ok and cancel, each once, with cancel last. containsKey("cancel") goes from false to true between the two. And with both options on, getObject("nosuch") returns nosuch while containsKey("nosuch") is false. A third bundle in one case would also confirm that the walk goes past the second link.

@@ -2,18 +2,26 @@
  * Looks up a resource across an ordered series of bundles and returns the first non-null value
  * found. The public constructor wraps the first bundle in itself and links one private wrapper for
  * each further bundle. handleGetObject walks that linked list recursively. Optionally the last
- * link answers a missing key with the key itself instead of null.
+ * link answers a missing key with the key itself instead of null. getKeys lists the keys of the
+ * first bundle, or of every bundle in the chain when that is asked for at construction.
  */
 package com.ralnoro.analytics.eminer.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
 The ChainedResourceBundle lets you chain several resource bundles together and
 return values from the first resource bundle that contains it.
-<strong style="color:red">Note that keys are not properly handled.</strong>
+<p>
+By default only the keys of the first bundle are enumerated, although values are
+found in all of them. Pass <code>enumerateAllKeys</code> to the constructor to
+enumerate the keys of every bundle in the chain. <code>keySet</code> and
+<code>containsKey</code> are based on the enumerated keys and follow the same choice.
 */
 public class ChainedResourceBundle extends ResourceBundle {
     /**
@@ -27,15 +35,33 @@
     
     private boolean _returnKeyWhenNotFound=false;
 
+    /**
+     * Only read on the first link, which walks the chain itself when the keys are enumerated.
+     */
+    private boolean _enumerateAllKeys=false;
+
     public ChainedResourceBundle(ResourceBundle[] chain) {
     	this(chain, false);
     }
     
     /**
+     * Builds a chain that enumerates only the keys of its first bundle.
+     */
+    public ChainedResourceBundle(ResourceBundle[] chain, boolean returnKeyWhenNotFound) {
+        this(chain, returnKeyWhenNotFound, false);
+    }
+
+    /**
      * For chain [A, B], A is held here and B in a new link. For a key that only B has, A.getObject
      * fails, the failure is swallowed, and B's link supplies the value.
+     *
+     * @param chain the bundles in the order in which they are searched
+     * @param returnKeyWhenNotFound true to answer a missing key with the key itself
+     * @param enumerateAllKeys true if getKeys should cover every bundle in the chain, false if
+     *        it should cover the first one only
      */
-    public ChainedResourceBundle(ResourceBundle[] chain, boolean returnKeyWhenNotFound) {
+    public ChainedResourceBundle(ResourceBundle[] chain, boolean returnKeyWhenNotFound,
+            boolean enumerateAllKeys) {
         if (chain.length < 1) {
             throw new IllegalArgumentException("there must be at least one link in the chain");
         }
@@ -47,9 +73,10 @@
             current.setNextInChain(rb);
             current = rb;
         }
-        // The flag is passed to every new link, so the end of the chain behaves the same at any
-        // length, including a single bundle where this link is the last.
+        // The not-found flag is passed to every new link, so the end of the chain behaves the same
+        // at any length, including a single bundle where this link is the last.
         _returnKeyWhenNotFound=returnKeyWhenNotFound;
+        _enumerateAllKeys=enumerateAllKeys;
     }
 
     private ChainedResourceBundle(ResourceBundle parent, boolean returnKeyWhenNotFound) {
@@ -97,9 +124,25 @@
     	}
     }
 
+    /**
+     * Returns the keys of the first bundle or, if asked for at construction, those of all bundles.
+     * In that case each key comes once, at the place of the first bundle that has it. A key that
+     * is merely echoed because it was not found is never among them.
+     */
     public Enumeration getKeys() {
-    	// only the keys of the first bundle in the chain are returned
-        return _parent.getKeys();
+        if (!_enumerateAllKeys) {
+            return _parent.getKeys();
+        }
+        Set allKeys = new LinkedHashSet();
+        ChainedResourceBundle current = this;
+        while (current != null) {
+            Enumeration linkKeys = current._parent.getKeys();
+            while (linkKeys.hasMoreElements()) {
+                allKeys.add(linkKeys.nextElement());
+            }
+            current = current._nextInChain;
+        }
+        return Collections.enumeration(allKeys);
     }
 
 }
